Overlay views built on BaseFloatView appear and vanish abruptly. The class accepts listeners for an in and an out animation, yet showing the view plays nothing, and a tap on the blank area navigates away at once, so there is no moment for an exit effect. Let a view supply animations for its content: one played when the overlay comes on screen, one played before a blank tap that navigates takes effect, both reporting to the existing listeners. A second tap should skip the wait. Views that supply no animations must behave exactly as they do today.

The class already carries two animation listener fields, outAnimationListener and inAnimationListener, and setInAnimationListener does nothing but store its argument. That is half a feature: a view can say who wants to hear about an animation, but there is no way to hand over the animation itself. Whether a subclass or the manager drives those listeners with animations of its own still has to be checked, so whatever I add must stay out of the way until a view asks for it.

The exit side is the harder half. onBlankClick goes straight into BackPressHelper.handleBack and then on to the navigation for the current clickBlankType, all inside the click callback. By the time that callback returns, the manager has been told to move on, so an exit effect started there has no time of its own. The click therefore has to be split into deciding and acting, with the animation in between.

I keep onBlankClick as the entry point and move its present body, untouched, into a private performBlankClick. Other code depends on that entry: ScriptMainView sets type 2 and calls super.onBlankClick(), and SmallFloatView overrides the method. The first keeps working and gains the exit effect if it supplies one; the second never reaches the new path unless it calls up.

The back handling moves together with the navigation instead of staying at the front of the click. I could run handleBack immediately and delay only the manager call, but I don't know here what the helper does to the view, and it may well take it off screen. Separating the two would open a gap between steps that run back to back now. Delaying them as one unit keeps their order and keeps them in the same call.

Only types 1 to 3 should wait, because those are the ones the class comment ties to the manager. The comment inside the method says every type other than 1, 2, 3 and 6 does nothing beyond the back handling, and SharePopupView uses 5. Playing an exit on such a view would make its content disappear and then come back for no reason. So canAnimateLeave checks the type first and sends everything else directly to performBlankClick.

The same check asks whether contentView is shown. An Android view animation advances while its view is being drawn, so a hidden or detached content view would never reach the end of its animation, and the click would wait for nothing. isShown covers the content view's own visibility, its parents, and the case where the chain is no longer attached to a window. When it answers false, the click acts immediately, as it does now.

For the end of the exit I use the animation's own end callback instead of a delay computed from its duration. A delay could drift from what is really on screen and might take the view away before outAnimationListener hears the end. The callback can arrive while the view tree is drawing on some platform versions, and removing a window in the middle of that is unsafe, so the end only posts finishLeavingAction and the navigation runs in a later message.

Posting leaves a short gap between the last animated frame and the navigation. Without care the content would jump back to full view for a frame. startLeaving therefore turns on fillAfter, which holds the final state. The counterpart is that finishLeaving clears the animation once the click has been performed: if the manager leaves this view where it is, its content becomes visible again instead of staying at the faded end state.

A tap during the exit needs a defined meaning. Ignoring it is the obvious choice, but then a lost end callback, for example because a subclass starts another animation on the same content, would leave an overlay that no longer reacts to blank taps. Letting the second tap finish the exit is friendlier and also removes that dead end. finishLeaving resets leaving first and drops any queued action, so the tap and the end callback together still perform the click only once.

Take a view with the default clickBlankType of 2 and a 200 ms fade-out. Under the present lines a tap runs handleBack and the navigation inside the click callback, and the fade has nowhere to go. Under the new lines that tap sets leaving and starts the fade; roughly 200 ms later the end callback posts, and performBlankClick runs once. If a second tap lands at 80 ms, performBlankClick runs inside that tap and the later end callback finds leaving false and posts nothing.

Now take a view with type 5 and the same fade, or a type 2 view that never supplies animations. In both cases canAnimateLeave returns false, and the tap goes through performBlankClick synchronously with the same calls in the same order. That is the compatibility guarantee: contentInAnimation and contentOutAnimation start out null, and with both null neither the attach hook nor the click does anything new.

The view can also be taken off screen by something else while its content is fading. In that situation the pending click is stale, and letting it through would navigate the manager a second time from a view that is already gone. onDetachedFromWindow drops it: leaving goes back to false, the queued action is removed and the animation is cleared, so the same view starts clean if it is attached again.

The entrance belongs in onAttachedToWindow, not in onCreate. The constructors call onCreate before any window exists, whereas attaching is the moment the overlay comes on screen, and it happens again if the view is reused. A subclass can still supply its animations from onCreate, since this class's own fields are initialized before its constructor body runs. One visible consequence is that a listener set directly on a supplied animation is replaced by the class's listeners, so the setter's comment says so, along with the warning that the exit must not repeat forever.

Tests should pin the untouched path first: with no animations, a type 2 tap reaches the manager before the click returns. With an exit set, they should check that the manager is not called until the animation has ended, that it is called exactly once with or without a second tap, that type 5 never waits, that hidden content never waits, and that detaching during the fade leads to no navigation. A last case should confirm that outAnimationListener receives both start and end.

@@ -4,7 +4,8 @@
  * navigation on the owning manager. The constructors install the click listener and then call
  * onCreate, so a subclass override of onCreate runs before that subclass's own fields are
  * initialized. setOwnedFloatViewManager must be called before a blank click of type 1 to 3,
- * because onBlankClick uses that manager.
+ * because onBlankClick uses that manager. Once setContentAnimations is called, the content view
+ * animates in on attach and out before a blank click of those types takes effect.
  */
 package com.belrafen.floatview3;
 
@@ -45,6 +46,19 @@
     public boolean enabled = true;
     public Animation.AnimationListener outAnimationListener;
     public Animation.AnimationListener inAnimationListener;
+    // Null unless supplied through setContentAnimations; null means no animation.
+    private Animation contentInAnimation;
+    private Animation contentOutAnimation;
+    // True from the blank click that starts the out animation until that click takes effect.
+    private boolean leaving = false;
+    private final Runnable finishLeavingAction = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLeaving();
+        }
+
+    };
     //点击空白处处理方法
     public int clickBlankType = 2;
     //浮动窗口tagId
@@ -118,6 +132,17 @@
      * 处理点击事件
      */
     protected void onBlankClick() {
+        if (leaving) {
+            // A second click skips the rest of the out animation.
+            finishLeaving();
+        } else if (canAnimateLeave()) {
+            startLeaving();
+        } else {
+            performBlankClick();
+        }
+    }
+
+    private void performBlankClick() {
         // Back handling runs for every type before the switch; types other than 1, 2, 3 and 6 do
         // nothing more.
         BackPressHelper.handleBack(context, this);
@@ -141,6 +166,61 @@
         }
     }
 
+    /**
+     * Only types 1 to 3 navigate away. Hidden content is never drawn, so its animation would not
+     * end.
+     */
+    private boolean canAnimateLeave() {
+        return clickBlankType >= 1 && clickBlankType <= 3
+                && contentOutAnimation != null && contentView != null && contentView.isShown();
+    }
+
+    private void startLeaving() {
+        leaving = true;
+        // Keeps the content in its final state until finishLeaving has run.
+        contentOutAnimation.setFillAfter(true);
+        contentOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (outAnimationListener != null) {
+                    outAnimationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (outAnimationListener != null) {
+                    outAnimationListener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (outAnimationListener != null) {
+                    outAnimationListener.onAnimationEnd(animation);
+                }
+                // This may be called while drawing, so the navigation waits for a later message.
+                if (leaving) {
+                    post(finishLeavingAction);
+                }
+            }
+
+        });
+        contentView.startAnimation(contentOutAnimation);
+    }
+
+    private void finishLeaving() {
+        if (!leaving) {
+            return;
+        }
+        leaving = false;
+        removeCallbacks(finishLeavingAction);
+        performBlankClick();
+        // Shows the content again in case the manager kept this view.
+        contentView.clearAnimation();
+    }
+
     @Override
     public ViewGroup getFloatViewBase() {
         return this;
@@ -159,6 +239,16 @@
         inAnimationListener = li;
     }
 
+    /**
+     * Sets the animations of the content view; either may be null. They report to
+     * inAnimationListener and outAnimationListener, which replace a listener set on them directly.
+     * The out animation must not repeat forever, because a blank click waits for its end.
+     */
+    public void setContentAnimations(Animation in, Animation out) {
+        contentInAnimation = in;
+        contentOutAnimation = out;
+    }
+
     @Override
     public WindowManager.LayoutParams getWinLayoutParams() {
         return layoutParams;
@@ -186,6 +276,26 @@
     @Override
     public void setFloatViewTag(int viewTag) {
         this.viewTag = viewTag;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentView != null && contentInAnimation != null) {
+            contentInAnimation.setAnimationListener(inAnimationListener);
+            contentView.startAnimation(contentInAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (leaving) {
+            // The view is already gone, so the waiting click must not navigate any more.
+            leaving = false;
+            removeCallbacks(finishLeavingAction);
+            contentView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
